Creating the short-form fragment crashes when its feed type argument holds a name that matches no known feed type, although leaving the argument out works fine. An unrecognised name should open the general feed, just as a missing one does. The log should record which argument was wrong and what value it held, so that the mistake in the calling code can still be found.

In onCreate, the feed type comes first from shortFormUrl.getLinkType(). Only when that gives GENERAL does the code read KEY_SHORT_FORM_FEED_TYPE from the arguments and pass the string to FeedType.valueOf. A missing argument becomes "GENERAL", but any other string goes to valueOf unchecked. For a name that is not a constant, valueOf throws IllegalArgumentException, and nothing here catches it, so the exception leaves onCreate and the screen never opens. The comment above the assignment even documents this as expected behaviour.

The argument is a plain string, so the compiler cannot check it. The hosting activity creates the fragment with the no-argument constructor, which means the name probably arrives in a Bundle filled separately, where a typo or a renamed constant goes unnoticed until runtime. The present handling is also uneven. When the URL has a link type other than GENERAL, the argument is never read, so the same bad name is harmless with one URL and fatal with another.

I considered keeping the exception and only giving it a clearer message. That would help whoever reads the stack trace, but the user would still lose the whole feed over a value that already has a sensible default. I prefer to treat an unknown name like a missing one and to report it through Logger.error. The text from valueOf names the enum constant but not the argument it came from, so I wrap it in a new IllegalArgumentException that states the key, the rejected value and the fallback, and keeps the original as its cause. The lookup moves into a private function next to the feedType getter, so the assignment in onCreate still reads as a simple order of preference. The catch surrounds only valueOf and only handles IllegalArgumentException, so it cannot hide an unrelated failure.

Take a URL whose link type is GENERAL and an argument of "UNKNOWN_FEED", assuming no constant has that name. Today valueOf throws and viewModel.feedType is never assigned. Afterwards it is set to GENERAL, and the log names KEY_SHORT_FORM_FEED_TYPE together with "UNKNOWN_FEED". With the argument absent, the result is GENERAL both before and after, and nothing is logged, because absence is a legitimate case. Matching stays case-sensitive, so "general" counts as unknown: it crashes today and will fall back to GENERAL with a log entry.

The cost is that a misspelled name now shows the general feed instead of failing loudly, which makes the log entry the only sign of the mistake. The comment in onCreate that promises an exception has to change as well. Tests should pin down four cases: an unknown name gives GENERAL without throwing, a missing name gives GENERAL, a valid name still selects its own type, and a URL with another link type still wins over whatever the argument says.

@@ -341,10 +341,10 @@
         val model = viewModel
         model.application.registerActivityLifecycleCallbacks(model.lifecycleCallbacks)
         // A URL link type other than GENERAL wins. Otherwise the argument name is used, and
-        // "GENERAL" is the default. Example: a GENERAL URL with no argument yields GENERAL. An
-        // unknown name makes valueOf throw IllegalArgumentException.
+        // GENERAL is the default for a missing or unknown name. Example: a GENERAL URL with no
+        // argument yields GENERAL.
         viewModel.feedType.value = shortFormUrl.getLinkType().takeIf { it != FeedType.GENERAL }
-            ?: FeedType.valueOf(arguments?.getString("KEY_SHORT_FORM_FEED_TYPE") ?: "GENERAL")
+            ?: feedTypeFromArguments()
 
         // Since getBoolean returns false for a missing key, the Prefs fallback is used only when
         // arguments itself is null.
@@ -410,6 +410,26 @@
 
     val feedType: FeedType
         get() = viewModel.feedType.value ?: FeedType.GENERAL
+
+    /**
+     * Resolves the feed type named in the arguments. A missing name yields GENERAL silently. A name
+     * that matches no FeedType also yields GENERAL, but it is logged with the argument key and the
+     * rejected value, because it points to a mistake in the code that built the arguments.
+     */
+    private fun feedTypeFromArguments(): FeedType {
+        val name = arguments?.getString("KEY_SHORT_FORM_FEED_TYPE") ?: return FeedType.GENERAL
+
+        return try {
+            FeedType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // The message from valueOf does not say which argument the name came from.
+            val error = IllegalArgumentException(
+                "Unknown feed type \"$name\" in argument KEY_SHORT_FORM_FEED_TYPE, falling back to GENERAL", e
+            )
+            Logger.error(error, null)
+            FeedType.GENERAL
+        }
+    }
 
     private fun handleLink(external: Boolean, primary: String?, secondary: String?) {
         // A null target ends the call before anything is checked.
